Tests can only drag with the primary button, and always in the same two moves, halfway and then to the end. Screens that act on a secondary-button drag, or that need many small moves before a drag counts, cannot be driven. Tests that drag a drawn label also have to look it up and work out its middle by hand, unlike clicking. Existing drags must behave exactly as before.

Today `drag` draws a frame, presses native button 1 at the start point, then moves twice: once to `(fromX + toX) / 2, (fromY + toY) / 2` and once to the end, with a frame drawn before each move and before the release. So `drag(100, 100, 80, 80)` gives a press at 100,100, moves to 90,90 and then 80,80, and a release at 80,80. Both the button and the number of steps are fixed. `click` already takes a button, so the missing choice for drags is an odd gap, and a screen that only starts a drag after some distance, or that tracks every move, cannot be tested with finer steps.

I want a general drag that takes the native button and a step count, and I want the present four-argument `drag` to hand off to it with button 1 and two steps. That keeps every current caller, such as the hotbar drag in the host screen tests, seeing the same events. I considered just adding a button argument, but a step count belongs in the same loop and costs nothing more. To keep the old coordinates exact, I compute each step as `(fromX * (steps - step) + toX * step) / steps` rather than `fromX + (toX - fromX) * step / steps`. With two steps the first move is `(fromX + toX) / 2`, the same expression as before, and the last is `toX * steps / steps`, which is exactly `toX`. So the two-step path matches the old one bit for bit, and the release is always at the exact end point whatever the count. With four steps, 100,100 to 80,80 moves through 95,95, then 90,90, 85,85 and 80,80.

A step count below one would press and release with no move at all, which is not a drag. I throw an `IllegalArgumentException` naming the count instead of quietly doing a click. A frame is still drawn before the press, before each move and before the release, as the current comment promises, so a longer drag simply draws more frames.

The second piece is a text-based drag, matching `clickText`. It looks up the first drawn text with `text(frame(), ...)`, takes its middle with `centerX` and `centerY`, and drags that point by the given offset with the plain primary drag. Like `clickText`, it draws one frame to find the text and then lets the drag draw its own frames. That is harmless and mirrors how the click helper behaves. A missing label fails through `text` with the same "No text" assertion message.

Nothing that callers use changes: `drag`, `click` and `clickText` keep their signatures and results, and no constant moves. I update the plain drag's comment to say it is two steps with button 1 and document the new overload. A test worth writing drags the hotbar with button 3 and checks that it does not move, and drags it in many small steps and checks that it ends at the same spot as a two-step drag.

@@ -64,14 +64,24 @@
         minecraft.mouseHandler.release(x, y);
     }
 
-    /** A primary-button drag, with a frame drawn before each step as the game would. */
+    /** A primary-button drag in two steps, halfway and then to the end, with a frame drawn before each step as the game would. */
     public static void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, 1, 2);
+    }
+
+    /**
+     * A drag with the given native button, moved in the given number of even steps that end exactly on the
+     * target, with a frame drawn before each step as the game would.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
         minecraft.frame();
-        minecraft.mouseHandler.press(fromX, fromY, 1);
-        minecraft.frame();
-        minecraft.mouseHandler.move((fromX + toX) / 2, (fromY + toY) / 2);
-        minecraft.frame();
-        minecraft.mouseHandler.move(toX, toY);
+        minecraft.mouseHandler.press(fromX, fromY, button);
+        for (int step = 1; step <= steps; step++) {
+            minecraft.frame();
+            minecraft.mouseHandler.move((fromX * (steps - step) + toX * step) / steps,
+                    (fromY * (steps - step) + toY * step) / steps);
+        }
         minecraft.frame();
         minecraft.mouseHandler.release(toX, toY);
     }
@@ -95,6 +105,12 @@
         click(centerX(draw), centerY(draw), 1);
     }
 
+    /** Drags the middle of the drawn text by the given offset with the primary button. */
+    public static void dragText(String text, double byX, double byY) {
+        GuiGraphicsExtractor.Draw draw = text(frame(), text);
+        drag(centerX(draw), centerY(draw), centerX(draw) + byX, centerY(draw) + byY);
+    }
+
     public static double centerX(GuiGraphicsExtractor.Draw draw) { return (draw.x1() + draw.x2()) / 2.0; }
 
     public static double centerY(GuiGraphicsExtractor.Draw draw) { return (draw.y1() + draw.y2()) / 2.0; }
